The tab bar loses track of which tab is selected in two situations. With custom tab views from a TabAdapter, where the tab text is nested inside the tab, clicking the already selected tab is not recognised as a reselect: listeners get -1 as the previous index, the change listener fires, and the tab's text shrinks. After the adapter's data changes and the tabs are rebuilt, the bar still refers to a removed view, and the indicator can land on the wrong tab. The selection should stay correct across clicks and rebuilds.

The bar keeps its selection in two fields. mBeforeSelectPos is the TextView of the selected tab, and currentPos is the last position handed to onPagerChange. onClick works out the previous index from mBeforeSelectPos by calling mContentLayout.indexOfChild on it, and it falls back to the pager's current item only while mBeforeSelectPos is null. changeTextSize and the font receiver use currentPos to put the indicator back under the selected tab.

The first weakness is in that indexOfChild call. onPagerChange fills mBeforeSelectPos with the result of getChildAt(currentPos).findViewById(R.id.tv_tab). For the default item layout the root is itself the tv_tab TextView, so the stored view is a direct child and indexOfChild finds it. A TabAdapter can return any view from initItemView, though, and the program has such adapters. When tv_tab sits inside a wrapper layout, the stored TextView is a grandchild of the content layout, and indexOfChild returns -1 for it every time.

Here is what follows today. Take a custom tab bar with no pager where tab 2 is selected, so mBeforeSelectPos is the nested TextView inside the child at index 2. The user taps tab 2 again. mStartPos starts as 0 and is then replaced by -1. onTabClicked receives (-1, 2), and because -1 differs from 2 the method does not return early. onTabChanged receives (-1, 2) as well, which a caller reads as a real change. onTabClick then sets the tapped TextView to the selected size, a no-op because it already has it, and next shrinks mBeforeSelectPos toward the normal size. That is the same view, so the selected tab ends up small. Finally onPagerChange(2) reapplies the selected colour but does not restore the size. With the fix, the previous index becomes 2, onTabClicked receives (2, 2), and the method returns before anything is restyled.

The fix for the index is to look up which direct child of the content layout contains the stored view. I walk up from the view through getParent until the parent is mContentLayout, then take the index of the view reached at that point. If the walk runs out of View parents, the view is not part of any current tab and the answer is -1. onClick uses that index only when it is non-negative and otherwise keeps the pager-based fallback it already computes. This needs android.view.ViewParent, a platform class, so it gets an import.

I considered reading currentPos in onClick instead, since onPagerChange sets both fields together. But addAllTab assigns mBeforeSelectPos without going through onPagerChange, and callers can change the selection through selectText without touching either field. Deriving the index from the view that actually carries the selected style keeps onClick consistent with onTabClick and onPagerChange, which restyle exactly that view.

The second weakness is in addAllTab. It calls mContentLayout.removeAllViews() and never clears mBeforeSelectPos, and the TabAdapter branch never sets it again. After a notifyDataSetChanged on a TabAdapter, mBeforeSelectPos therefore still points at a detached TextView. The next click computes an index of -1 from it, onTabClick animates the size of a view that is off screen, and onPagerChange passes the dead view to onTabViewPagerChangeListener as the old tab. The default branch replaces the reference only when the pager's current item lies inside the new tab list, so it can be left stale too.

addAllTab also never touches currentPos. Its default branch calls selectText(textView, true, true), which reaches changeTextSize, which calls setSelectedPosition(currentPos, 0). On the first setupWithViewPager with the pager already on item 2, currentPos is still 0. The indicator is placed under tab 0 while tab 2 carries the selected style, and it stays there until the delayed setScrollPosition fires 500 ms later. The same thing happens whenever the pager moved without onPageSelected reaching the bar before a rebuild.

So at the start of a rebuild I remember whether a selection existed and then set mBeforeSelectPos to null. I compute the position to mark: the pager's current item when there is a pager, otherwise the last currentPos. I clamp it to the range from 0 to length - 1, falling back to 0 when the list is empty, and store it in currentPos before any tab is styled. The clamp matters because the bar's data-set observer is probably notified before the pager's own, as the platform's observable walks its observers from the last registered. Just after a shrink, getCurrentItem can still report an index past the new end.

For the TabAdapter branch, I carry an existing selection over to the tab at the same position. If there was a selection before the rebuild and this is the position being marked, I find tv_tab inside the new tab view. I make it mBeforeSelectPos and style it with selectText(tv, true, true), the same call the default branch uses, so the fresh view also grows to the selected size. When the tab has no tv_tab, the selection stays null, which matches what onPagerChange does in that case. I deliberately do nothing on first install, when no selection existed. A caller that calls setTabAdapter and then onPagerChange(0) therefore still sees the old sequence, with the listener receiving null as the previous view and the first styling coming from that call.

Take an example of the rebuild. A custom bar has no pager, tab 3 of five is selected, and the adapter is refreshed with five tabs. Today mBeforeSelectPos stays on the removed TextView, and a tap on tab 1 reports (-1, 1) and restyles nothing visible as the old tab. With the change, the new tab 3 is selected and resized, and the same tap reports (3, 1). Now take a pager-backed bar on item 3 whose adapter drops to two pages. Today no tab is marked and currentPos keeps whatever it had. With the change, tab 1 is marked and currentPos is 1 until the pager settles and probably sends its own onPageSelected.

The default branch keeps its shape and now reads the clamped position. With a pager present the result is the same as before for any in-range item, and a default tab bar always has a pager here, because mPagerAdapter without a TabAdapter comes only from setupWithViewPager. I also correct the comments the change makes false. The TabAdapter branch comment says mBeforeSelectPos is never set there, and the field comment now needs to say the reference is cleared on rebuild and may be nested inside a tab view.

onPagerChange, onTabClick and the listener interfaces stay as they are. onPagerChange still dereferences getChildAt for the position it is given, so an out-of-range call behaves exactly as today. NewsFragmentPresenter restyles tabs through selectText and getContentLayout, and those paths are untouched. ServiceTabLayout calls setScrollPosition and selectText, which keep their signatures.

Tests should pin down several things. With a TabAdapter whose tv_tab is nested in a FrameLayout, a tap on the selected tab should report equal indices to onTabClicked, never call onTabChanged, and leave the text at the selected size. After notifyDataSetChanged with a previously selected position, getBeforeSelectTextView should return a view whose tab is attached at that position. A first setTabAdapter followed by onPagerChange(0) should still pass null as the previous view. A pager-backed bar set up while the pager sits on item 2 should place the indicator under tab 2 once the size change applies. A shrink below the pager's item should mark the last tab instead of none.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -63,7 +64,9 @@
     PagerAdapter mPagerAdapter;
     /**
      * The TextView of the currently selected tab, set by onPagerChange and by addAllTab; it is
-     * null before the first selection and also when the selected tab has no tv_tab view.
+     * null before the first selection and also when the selected tab has no tv_tab view. It may
+     * sit inside a custom tab view rather than be the tab itself, and it is cleared whenever the
+     * tabs are rebuilt so that it never refers to a removed view.
      */
     TextView mBeforeSelectPos;
     LinearLayoutWithStrip mContentLayout;
@@ -200,10 +203,14 @@
         // With no selection yet the previous position is the pager's current item, or 0 without
         // a pager, so a click on that tab is taken as a reselect and returns early.
         int mStartPos = mViewPager != null ? mViewPager.getCurrentItem() : 0;
-        // Once a tab has been selected, its index in the content layout takes precedence over the
-        // pager position as the start index.
+        // Once a tab has been selected, the index of the content child that holds it takes
+        // precedence over the pager position as the start index. The selected TextView may be
+        // nested inside a custom tab view, so the tab is found through its ancestors.
         if (mBeforeSelectPos != null) {
-            mStartPos = mContentLayout.indexOfChild(mBeforeSelectPos);
+            int selectedIndex = indexOfTab(mBeforeSelectPos);
+            if (selectedIndex >= 0) {
+                mStartPos = selectedIndex;
+            }
         }
 
         // The click listener hears every click, including a click on the tab that is already
@@ -232,6 +239,22 @@
     }
 
     /**
+     * Returns the index of the content layout child that is the given view or one of its
+     * ancestors, or -1 when the view does not belong to a current tab.
+     */
+    private int indexOfTab(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == mContentLayout) {
+                return mContentLayout.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * Entry point for the pager listener; the work is done in onPagerChange.
      */
     public void onPageSelected(int position) {
@@ -306,17 +329,40 @@
     private void addAllTab() {
         // A null adapter gives zero tabs, which leaves the layout empty.
         int length = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        // The previous selection belongs to views that are about to be removed; whether one
+        // existed is remembered and the reference is dropped, so no detached view is restyled or
+        // counted later.
+        boolean hadSelection = mBeforeSelectPos != null;
+        mBeforeSelectPos = null;
         mContentLayout.removeAllViews();
-        int currentItem = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // The pager's current item, or the last selected position without a pager, is kept within
+        // the new tab count, since the pager may not have adjusted its item yet.
+        int currentItem = mViewPager == null ? currentPos : mViewPager.getCurrentItem();
+        if (currentItem >= length) {
+            currentItem = length - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        // Stored before any tab is styled, so changeTextSize places the indicator on this tab.
+        currentPos = currentItem;
         for (int i = 0; i < length; i++) {
             View tab;
-            // Tabs from a TabAdapter are added as returned, without selected styling, and
-            // mBeforeSelectPos is not set for them here.
+            // Tabs from a TabAdapter are added as returned. A tab that was selected before the
+            // rebuild stays selected at the same position, so clicks and later selections restyle
+            // the new view; on first install nothing is selected here.
             if (mTabAdapter != null) {
                 tab = mTabAdapter.initItemView(mContentLayout, i);
                 tab.setTag(i);
                 tab.setOnClickListener(this);
                 mContentLayout.addView(tab);
+                if (hadSelection && currentItem == i) {
+                    TextView tv = (TextView) tab.findViewById(R.id.tv_tab);
+                    if (tv != null) {
+                        mBeforeSelectPos = tv;
+                        selectText(tv, true, true);
+                    }
+                }
             } else {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, mContentLayout, false);
                 textView.setText(mPagerAdapter.getPageTitle(i));
